The filter script dialog opens with a script generated from the current filter, but once the user has edited it there is no way back to that starting point from inside the dialog. OK keeps the dialog open while the script fails to compile, so someone with a broken edit must repair it by hand or abandon the dialog. Let the user return to the generated script at any time, asking first if edits would be lost, and say in the dialog when an edited script failed to compile. Make the dialog slightly taller so that the editor keeps its room.

The dialog starts from a program that the describer builds. In showFilter that program goes to filterEditor through setContext and to the editor through setScriptSource, and then the local variable goes out of scope. From then on the only thing the dialog knows about the script is whatever the editor currently holds. Nothing here remembers what the generated text looked like, and nothing on the panel lets the user ask for it again.

That matters because of how onOk behaves. It compiles the current text and calls super.onOk() only when compile returns true. On a false result the dialog stays open with the edited text in place, which is right, since throwing away somebody's work over a typo would be worse. But it also means that a user who has tangled the script has no exit that still yields a filter, short of repairing the text by hand. The working script that was there at the start is gone.

The describer, however, is still at hand. showFilter stores it in the filter field, so asking it for buildFilterQuery again is possible at any moment while the dialog is open. The natural shape is to pull the loading steps out of showFilter into loadGeneratedScript and let a button on the description panel run the same method. Opening the dialog and going back to the start then cannot drift apart.

I considered keeping the InstructionKind in a field and handing the same object to setScriptSource a second time. I prefer to rebuild it. The object is shared between compiler and editor, and I have not checked whether either of them writes into it; if one did, going back would quietly restore something already altered. Building afresh from the same describer avoids that question, and passing the result to both setContext and setScriptSource keeps the context and the visible source from the same program. It does assume that buildFilterQuery can be called repeatedly on one describer, which is probably so but worth a look.

Going back destroys text, so it must not happen by a stray click. To ask only when there is something to lose, I need to know whether the text differs from the generated one. I record getScriptText() immediately after setScriptSource and compare against that later. Reading it back from the editor, instead of deriving the text from the program, means that any change the editor makes to line endings or whitespace on loading sits on both sides of the comparison. This relies on setScriptSource taking effect before it returns, which I expect but still have to confirm in the base class.

An example makes the difference concrete. Suppose the generated text is "return size > 100;" and the user changes it to "return size > ;". Today OK passes the broken text to compile, gets false, and the dialog just stays open holding "return size > ;". With the new lines the same press gives false, isScriptEdited() is true because the two strings differ, and the hint becomes visible. Clicking the button then asks for confirmation, and accepting puts "return size > 100;" back and hides the hint.

Now suppose that the user has typed nothing and clicks the button. The texts are equal, so isScriptEdited() is false, no question appears, and the program is simply loaded again. The same holds when somebody edits and then undoes everything by hand: the comparison looks at content, not at whether a key was ever pressed. Cancelling the question, or closing it with the window button, gives a result other than OK_OPTION, and the method returns before touching the editor.

The hint deserves care about when it shows. It appears only when the compile failed and the text differs from the generated one. If the untouched generated script itself failed to compile, a remark about the edited script would be false and going back would not help, so the hint stays hidden in that case. I word it in the past tense, because the user will go on typing while it is visible and a sentence about the present state could become untrue before the next compile. The compiler is handed the dialog and probably reports its own error details, so the hint does not attempt to repeat them.

onOk needs its result in a local variable now, since it decides both the hint and the closing. The order stays as before: compile first, and super.onOk() only on success. A successful compile also hides any hint left from an earlier attempt. The text passed to compile is still exactly what the editor holds, so the compiled name is produced just as it is now.

Callers are unaffected in how they use the class. DetailAction keeps its dialog in a field, calls showFilter with an index and a describer, and later takes the result of buildCommand. The signature of showFilter is the same, and its effects on the compiler, the editor and the description happen in the same order. Because showFilter goes through the shared loading method, a dialog used again for another filter also gets a new reference text and a hidden hint, so nothing from the previous round carries over.

On the layout side, the panel has one row today, with the icon and the description. I add a second row, skip the icon column, and put the button and the hint together in the growing column beneath the description. Hiding the hint with setVisible instead of swapping its text keeps its space reserved under MigLayout's default handling of invisible components, so nothing jumps when it appears. The extra row would take height from the editor below, so the initial height goes from 400 to 430 while the width stays at 900.

The confirmation uses JOptionPane with the button as its parent, since the button is certainly a component inside this window and the question therefore lands on top of the right dialog. One thing to check by hand is focus: the button may become the first focusable component in the dialog. Even then an accidental press on a fresh dialog only reloads the same script, so the harm is small. I use an anonymous ActionListener, which does not depend on which Java level the module is built for.

A test should pin down the round trip with a describer that yields a known program. After showFilter, changing the text and confirming must give back the generated text, while declining must leave the edit as typed. A failing compile must show the hint for an edited script and not for an untouched one, and must not close the dialog. Finally, a second showFilter with a different describer should make the button restore the second script and never the first, since that is the case where a stale reference text would do real damage.

@@ -2,8 +2,10 @@
  * Dialog for editing a heap filter as a script that must compile before the dialog closes.
  * showFilter records the structure index and describer, builds the initial program from the
  * describer, and loads it into both the compiler context and the editor; it also shows the
- * describer's HTML description beside an icon. onOk compiles the edited text and lets the base
- * close only on success. buildCommand then packs the stored index, the describer's references and
+ * describer's HTML description beside an icon. A button below the description brings the generated
+ * program back after edits, asking first if edits would be lost. onOk compiles the edited text and
+ * lets the base close only on success; if an edited script fails, a hint next to the button says
+ * so. buildCommand then packs the stored index, the describer's references and
  * the compiled name into a script condition, so it needs showFilter and a successful compile
  * first.
  */
@@ -20,17 +22,21 @@
 import com.welneria.framework.gui.HtmlPane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FilterScriptEditDialog extends ScriptDialogBase {
     private static final Dimension DIALOG_SIZE =
-        new Dimension(900, 400);
+        new Dimension(900, 430);
 
     private static final Icon ICON = GuiHelper.loadIcon("heap_walker_filter_48.png");
     
@@ -39,6 +45,10 @@
     private int structure;
     private FilterDescriber filter;
     private HtmlPane scriptArea;
+    private JButton restoreButton;
+    private JLabel compileHint;
+    // The editor's text right after the generated program was loaded, used to detect edits.
+    private String generatedText;
     private MainWindow view;
 
     public FilterScriptEditDialog(BaseFrame parent, EvalContext session, MainWindow refs) {
@@ -58,17 +68,59 @@
         super.initComponents();
         filterEditor = new ScriptCompiler(allocationContext.getContext(), view);
         scriptArea = new HtmlPane();
+
+        restoreButton = new JButton("Restore generated script");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreGeneratedScript();
+            }
+        });
+
+        compileHint = new JLabel("The edited script did not compile.");
+        compileHint.setVisible(false);
     }
 
     public void showFilter(int filter, FilterDescriber describer) {
         this.structure = filter;
         this.filter = describer;
-        InstructionKind program = describer.buildFilterQuery();
+        loadGeneratedScript();
+        scriptArea.setText(describer.describe(ValueType.SCRIPT));
+    }
+
+    private void loadGeneratedScript() {
+        // Built anew each time, so that a restore does not depend on what happened to the program
+        // that was loaded before.
+        InstructionKind program = filter.buildFilterQuery();
         // The same program goes to the compiler as its context and to the editor as its starting
         // source.
         filterEditor.setContext(program);
         setScriptSource(program);
-        scriptArea.setText(describer.describe(ValueType.SCRIPT));
+        // Read back from the editor, so that any normalization it applies is not taken for an
+        // edit.
+        generatedText = getScriptText();
+        compileHint.setVisible(false);
+    }
+
+    private void restoreGeneratedScript() {
+        if (isScriptEdited() && !confirmDiscardEdits()) {
+            return;
+        }
+        loadGeneratedScript();
+    }
+
+    private boolean isScriptEdited() {
+        return !getScriptText().equals(generatedText);
+    }
+
+    private boolean confirmDiscardEdits() {
+        int result = JOptionPane.showConfirmDialog(restoreButton,
+            "Your changes to the script will be lost. Restore the generated script?",
+            "Restore generated script",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as declining it.
+        return result == JOptionPane.OK_OPTION;
     }
 
     public Condition buildCommand() {
@@ -79,8 +131,11 @@
     
     @Override
     protected void onOk() {
+        boolean compiled = filterEditor.compile(getScriptText(), this);
+        // The hint is about edits only, restoring would not help if the generated script fails.
+        compileHint.setVisible(!compiled && isScriptEdited());
         // On a false result the dialog stays open with the edited text in place.
-        if (filterEditor.compile(getScriptText(), this))
+        if (compiled)
             super.onOk();
     }
 
@@ -112,9 +167,12 @@
         // description takes the spare width.
         JPanel panel = new JPanel(new MigLayout("insets 0", 
                                                 "[]unrel[grow]", 
-                                                "[]"));
+                                                "[][]"));
         panel.add(new JLabel(ICON), "aligny top");
-        panel.add(scriptArea, "growx, aligny top, gaptop 4");
+        panel.add(scriptArea, "growx, aligny top, gaptop 4, wrap");
+        // The second row leaves the icon column empty and shares the description's column.
+        panel.add(restoreButton, "skip, split 2");
+        panel.add(compileHint, "gapleft unrel");
         // An empty title gives the panel a plain frame without a caption.
         panel.setBorder(BorderFactory.createTitledBorder(""));
         return panel;
